Right now the mod always subscribes its right-click handler, so any player on any server or world can turn blocks into paths. A pack maker or server admin who wants the path blocks themselves (from creative, recipes or commands) but not the in-world conversion cannot switch it off without removing the mod, and removing the mod breaks worlds that already contain path blocks. Add a setting in the mod's normal config file that turns the conversion off. It should be on by default, and the path blocks must stay registered whatever it is set to.

During FML's init phase, `handleInit` registers seventeen path blocks. Eight are the single-state constants from `BlockPath`, and nine are variant singletons that each get an `ItemColored` item. The last thing it does is unconditionally `MinecraftForge.EVENT_BUS.register(new PathomaniaPlayerEvents())`. That handler is the right-click handler that makes paths, according to the class javadoc. Whenever the mod is loaded, the conversion is therefore live. Nothing in the class reads any outside setting, and the class has no pre-init handler, so no configuration ever gets loaded.

What's missing is a single switch for that subscription. Forge already gives every mod a conventional config file, and `FMLPreInitializationEvent.getSuggestedConfigurationFile()` points to it. The natural move is to read a boolean there during pre-init, keep it in an instance field on the mod object, and let `handleInit` check the field before subscribing. Pre-init is where Forge expects configuration to be read. Reading it there also means the value is settled before any init work runs, which leaves room for later options that might affect registration.

I considered other places for the switch. Putting the check inside `PathomaniaPlayerEvents` would mean the handler needs a way to reach the setting, and it would still fire on every interact event just to do nothing. Leaving it unsubscribed is cheaper and keeps the decision where the subscription already lives. I also considered skipping the block registrations when the feature is off, and I ruled that out. The names passed to `GameRegistry.registerBlock` are what saved worlds refer to, so dropping them would corrupt or strip existing paths. The registrations stay exactly as they are, in the same order and with the same names, and only the final subscription becomes conditional. The comment above that line says the handler is subscribed only after the blocks exist. That still holds, so I keep the comment.

I use the four-argument `Configuration.getBoolean(name, category, default, comment)` under `Configuration.CATEGORY_GENERAL`, with the key `enablePathMaking` and a default of `true`. The default matters: anyone upgrading without touching the config gets exactly today's behaviour. After reading, I save only if `config.hasChanged()`. On first run that writes the file out with the documented default. On later runs it leaves a user-edited file untouched. The comment stored in the file explains that the blocks remain registered either way, so an admin doesn't fear that flipping the option will damage a world.

The field starts as `true` in its declaration as well as through the config default. If some environment fires init without pre-init, such as a harness that calls `handleInit` directly, the handler is still subscribed as it is today. That keeps a direct call to `handleInit` behaving as before.

Here are two concrete cases. First, a fresh install with no config file. Today the handler is registered. With the new code, pre-init creates the file containing `enablePathMaking=true`, saves it because the entry was just added, and init registers all seventeen blocks and then the handler, so behaviour is identical. Second, the file says `enablePathMaking=false`. Today the setting would simply be ignored and the handler registered. With the new code, all seventeen blocks are still registered under the `pathomania` domain with their current names, but `PathomaniaPlayerEvents` is never put on the event bus, so right-clicking does nothing special.

Some documentation becomes false and needs updating. The file header says init "then subscribes the player-event handler", and the class javadoc says it registers "the right-click handler that makes them". Both need to say the subscription depends on the config. I also need two imports: `Configuration` from Forge's common config package and `FMLPreInitializationEvent` next to the existing init event import. `MOD_ID`, `VERSION` and every registry name stay as they are, so lookups under the `pathomania` domain keep working.

A test should pin down that with the option false, every registry name is still found under `pathomania` and its variant items still report subtypes, while the player handler is not on the bus. With the option absent, the test should check that the written file contains the true default and that the handler is subscribed.

@@ -1,6 +1,7 @@
 /*
- * Registers every path block with Forge during the init phase, then subscribes the player-event
- * handler to the Forge event bus. The eight single-state paths are taken from BlockPath's
+ * Reads the mod's configuration during pre-init. Registers every path block with Forge during the
+ * init phase, then, unless path making is switched off in that configuration, subscribes the
+ * player-event handler to the Forge event bus. The eight single-state paths are taken from BlockPath's
  * constants and registered by name alone. The nine variant paths are singletons registered with an
  * ItemColored item each. The names passed here are the registry names that the test looks up under
  * the "pathomania" domain, so renaming one here breaks that lookup.
@@ -21,12 +22,15 @@
 
 import net.minecraft.item.ItemColored;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Forge mod entry point; registers the path blocks and the right-click handler that makes them.
+ * Forge mod entry point; registers the path blocks and, unless disabled in the config, the
+ * right-click handler that makes them.
  */
 @Mod(modid = PathomaniaMod.MOD_ID, version = PathomaniaMod.VERSION, acceptedMinecraftVersions = "[1.8]")
 public class PathomaniaMod {
@@ -36,6 +40,26 @@
      * findItem calls hard-code the same string, so the two must change together.
      */
     public static final String MOD_ID = "pathomania";
+
+    /**
+     * Whether the right-click handler that turns blocks into paths is subscribed. Read from the
+     * mod's configuration file during pre-init; starts true so behaviour is unchanged if the
+     * configuration is never read.
+     */
+    private boolean pathMakingEnabled = true;
+
+    @Mod.EventHandler
+    public void handlePreInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        pathMakingEnabled = config.getBoolean("enablePathMaking", Configuration.CATEGORY_GENERAL, true,
+                "Whether right-clicking a block can turn it into a path. The path blocks stay registered"
+                        + " either way, so worlds that already contain them still load.");
+        // Only write the file back when an entry was missing, so a hand-edited file is left alone.
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
 
     @Mod.EventHandler
     public void handleInit(FMLInitializationEvent event) {
@@ -67,6 +91,9 @@
 
         // Subscribed only after all blocks are registered, so any path block the handler places is
         // already known to the registry.
-        MinecraftForge.EVENT_BUS.register(new PathomaniaPlayerEvents());
+        // The blocks above are registered regardless of the setting; only the conversion is optional.
+        if (pathMakingEnabled) {
+            MinecraftForge.EVENT_BUS.register(new PathomaniaPlayerEvents());
+        }
     }
 }
